The test for saved values reaching the redundancy table always looks for the same option, so a row left by an earlier run can satisfy it even when sending stores nothing. It should pass only on a row that its own run produced, so a broken send is noticed.

The test sends a record with option 21 and content Red, then polls for field 5, option 21 and tenant t030 until something comes back. All of those values are fixed, and nothing checks what the table holds before sendMsg is called. The loop stops at the first non-empty answer, so it cannot tell a row written just now from one that was already there. Whether rows outlive a run depends on the database the test context is given, which I still have to check. The test should not rest on that either way.

Suppose a row for option 21 with content Red is already stored and sendMsg silently does nothing. Today the first query after 100 ms returns that old row, the size is 1, the content is Red and the test passes. If sending works and inserts a second row, the result depends on timing: the poll may see one row or two. With an option id taken from the clock, say 1700000000000, the same broken send finds no row in any of the 50 polls, and the size check fails with 0 instead of 1. A working send gives one row with that id and Red.

I prefer a fresh id to deleting old rows first. Deletion would need a call this test does not use today, and a late write from an earlier send could still land after it. A millisecond timestamp keeps the id purely numeric like 21, which is safer than a UUID if something downstream probably expects digits. It is longer than 21, so the column has to hold 13 characters, which I expect it does. The cost is that a persistent table gains one small row per run.

I also query once before sending and require an empty result, which states the precondition openly and catches an id that is somehow taken already. After the loop, the stored row should carry the id that was sent as well as the content. The comment that names option 21 has to change too, while the polling limit, field and tenant stay as they are.

@@ -82,15 +82,21 @@
 
     @Test
     void theRedundantValuesOfSavedDataReachTheRedundancyTable() throws Exception {
+        // The option id is new in every run, so a row left in the table by an earlier run cannot
+        // be taken for the one sent here.
+        String optionId = String.valueOf(System.currentTimeMillis());
+        assertEquals(0, redundancyService.queryByFieldIdAndOptionId(List.of(5L), List.of(optionId), "t030").size());
+
         // The values reach the table after sendMsg returns, so the test polls up to 50 times at
-        // 100 ms for field 5, option 21 and tenant t030.
-        service.sendMsg(List.of(data("Select", "21", "Red")), employee());
+        // 100 ms for field 5, the new option and tenant t030.
+        service.sendMsg(List.of(data("Select", optionId, "Red")), employee());
         List<FormDataRedundancy> stored = List.of();
         for (int i = 0; i < 50 && stored.isEmpty(); i++) {
             Thread.sleep(100);
-            stored = redundancyService.queryByFieldIdAndOptionId(List.of(5L), List.of("21"), "t030");
+            stored = redundancyService.queryByFieldIdAndOptionId(List.of(5L), List.of(optionId), "t030");
         }
         assertEquals(1, stored.size());
+        assertEquals(optionId, stored.get(0).getOptionId());
         assertEquals("Red", stored.get(0).getContent());
     }
 }
